The settings options tests only cover what happens after a user decides something. Nothing checks that opening the screen, the country choice or the consent sheet without deciding leaves everything as it was. A country change recorded too early, a consent granted just by showing the sheet, or a session that is already dead would all go unnoticed. The consent test also never checks that declining closes the sheet, although its name promises it. Please cover these undecided paths and the missing close check, and keep every existing check in place.

The existing tests share one shape: they perform the deciding click and then check that the expected effect is present. That proves the effect exists at the end, but not that the click caused it. If the effect is already there earlier, these tests pass just the same, so the undecided half of each interaction is unguarded.

The country case shows this most clearly. The test clicks the country entry, clicks `countryConfirm`, and then asserts that the sent list contains `action Country changed {}`. Suppose the screen recorded the change as soon as the country entry was clicked. The list would then hold `state options {section=settings}` and `action Country changed {}` before any confirmation, and the present assertion would still be satisfied.

I therefore want a separate test that opens the country choice, checks that the confirm button exists, and asserts that no change is recorded. With the faulty list above, that assertion fails and prints the list. With a correct list that holds only the state record, it passes. The check for `countryConfirm` matters, because without it the test could pass simply because the choice never opened.

The same test should look once more after the scenario is closed. Leaving the screen with the choice still open is a natural way not to confirm, and a dismissal handler that treats closing as confirming is an easy mistake to make. `freshVendors` clears the list before each test, so a record found at that point can only come from this test's own run.

The positive and the negative checks have to agree on the record's text. If the negative check searched for a slightly different string, it would pass forever without testing anything. I put the lookup in `countryChangeTracked`, and the confirming test uses it too. As long as the confirming test passes, the text is known to match what is really recorded.

The consent test has a plain hole. After accepting, it asserts both the flag and the absence of the sheet, but after declining it asserts only that `consentGranted()` is false. A sheet that saved the refusal and then stayed on screen would pass today. Once the test also expects `consentSheetShown()` to be false after the decline, that same sheet makes it fail.

`consentSheetShown` wraps the node query that the accept half already uses, turned from `isEmpty` to `isNotEmpty`. `assertFalse(consentSheetShown())` is therefore the same check as the present one. I considered `assertDoesNotExist` on the node instead, but a boolean helper reads well in both directions, and the new tests need both. It looks for the accept button, which probably sits on the same sheet as the decline button, so one tag is enough for either decision.

Two undecided consent paths deserve their own tests. In the first, nothing has been decided yet: the sheet must be absent until its entry is clicked, then present, and the flag must stay false while it shows and after the screen closes. This relies on the preferences starting out empty in each test, which is probably so under Robolectric because each test gets a fresh application. If an app start ever wrote a grant by itself, this test would rightly complain.

In the second path, consent has been accepted and the sheet is opened again and then left alone. A screen that reset the flag on opening, or that treated closing as declining, would turn the flag from true to false, and no present assertion would notice, since the existing test always follows the reopening with a decline. The new test reads the flag after the scenario has closed and expects true. I assert in between that the flag is true after the accept and that the sheet is shown again, so a failure points at the step that went wrong.

The About entry has a smaller version of the same weakness. The test reads `nextStartedActivity` only after the click and takes the result as the click's intent. If opening the screen itself already started the about page, the test would read that intent and be satisfied. Reading it once before the click and expecting null closes that gap. This does not disturb the later read, because there is nothing to pop when the screen has started nothing.

Sign-out needs a check of its starting state. The test waits until `sessionAccepted(token)` turns false, but it never establishes that it was true while the screen was open. A token that was refused from the start would end the wait at once. Just before the logout click I assert that the login entry is absent, that `isUserLoggedIn()` is true, and that the backend accepts the token. I keep this inside the existing test instead of writing another signed-in one, because a second `startBackend` call in the same class may have side effects that I would first have to check. The absent login entry assumes that the screen offers either login or logout, which is very probably the intent.

No new dependency is needed, only the `assertNull` import from JUnit. `assertExists` and `assertDoesNotExist` are members of the Compose node interaction, so they need no import. The opening comment lists what the class covers, so it should also mention the undecided paths. All existing checks remain: two of them are expressed through the helpers with the same meaning, and the others are left alone.

@@ -1,7 +1,8 @@
 /*
  * Launches the settings options activity under Robolectric and checks it through Compose test
  * tags. It covers the Adobe records for opening the screen and confirming the country, the intent
- * the About entry starts, the Google tags consent sheet, and sign-out for a signed-in account. The
+ * the About entry starts, the Google tags consent sheet, and sign-out for a signed-in account. It
+ * also checks that opening the screen or one of its choices, without deciding, changes nothing. The
  * consent sheet's decision is read back from shared preferences. The Adobe vendor's sent list is
  * cleared before each test, so contains checks only see records made by that test.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +48,12 @@
 
     private fun launch() = ActivityScenario.launch<SCOptionsActivity>(Intent(app, SCOptionsActivity::class.java))
 
+    /** Shared by the positive and the negative check, so both look for the same record. */
+    private fun countryChangeTracked() = AnalyticsVendors.adobe.sent.contains("action Country changed {}")
+
+    /** The accept button stands for the whole sheet. */
+    private fun consentSheetShown() = rule.onAllNodes(hasTestTag("googleConsentViewAcceptButton")).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Casts the repository to SCSharedPreferencesRepository and reads the flag directly. A flag
      * that was never written reads as false.
@@ -60,13 +68,28 @@
             assertTrue(AnalyticsVendors.adobe.sent.toString(), AnalyticsVendors.adobe.sent.contains("state options {section=settings}"))
             rule.onNodeWithTag("option_COUNTRY").performClick()
             rule.onNodeWithTag("countryConfirm").performClick()
-            assertTrue(AnalyticsVendors.adobe.sent.contains("action Country changed {}"))
+            assertTrue(countryChangeTracked())
         }
+    }
+
+    @Test
+    fun leavingTheCountryChoiceUnconfirmedTracksNoChange() {
+        launch().use {
+            rule.onNodeWithTag("option_COUNTRY").performClick()
+            // The confirm button must be there, or the missing record would prove nothing.
+            rule.onNodeWithTag("countryConfirm").assertExists()
+            assertFalse(AnalyticsVendors.adobe.sent.toString(), countryChangeTracked())
+        }
+        // Closing the screen with the choice still open must not count as confirming it.
+        assertFalse(AnalyticsVendors.adobe.sent.toString(), countryChangeTracked())
     }
 
     @Test
     fun theAboutEntryOpensTheAboutPage() {
         launch().use { scenario ->
+            // Opening the screen alone must start nothing, so the intent read below can only come
+            // from the click.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             rule.onNodeWithTag("option_ABOUT").performScrollTo().performClick()
             // nextStartedActivity pops the intent started by the click. Its data must be the about
             // URL on the local test port.
@@ -83,7 +106,7 @@
             // absence are read.
             rule.waitForIdle()
             assertTrue(consentGranted())
-            assertTrue(rule.onAllNodes(hasTestTag("googleConsentViewAcceptButton")).fetchSemanticsNodes().isEmpty())
+            assertFalse(consentSheetShown())
 
             // The sheet is reopened and declined, and the same flag must turn false: each decision
             // overwrites the previous one.
@@ -91,7 +114,34 @@
             rule.onNodeWithTag("googleConsentViewDeclineButton").performClick()
             rule.waitForIdle()
             assertFalse(consentGranted())
+            assertFalse(consentSheetShown())
         }
+    }
+
+    @Test
+    fun showingTheConsentSheetForTheFirstTimeGrantsNothing() {
+        launch().use {
+            assertFalse(consentSheetShown())
+            rule.onNodeWithTag("option_GOOGLE_TAGS_CONSENT_SETTINGS").performClick()
+            assertTrue(consentSheetShown())
+            assertFalse(consentGranted())
+        }
+        assertFalse(consentGranted())
+    }
+
+    @Test
+    fun reopeningTheConsentSheetWithoutDecidingKeepsTheLastDecision() {
+        launch().use {
+            rule.onNodeWithTag("option_GOOGLE_TAGS_CONSENT_SETTINGS").performClick()
+            rule.onNodeWithTag("googleConsentViewAcceptButton").performClick()
+            rule.waitForIdle()
+            assertTrue(consentGranted())
+
+            rule.onNodeWithTag("option_GOOGLE_TAGS_CONSENT_SETTINGS").performClick()
+            assertTrue(consentSheetShown())
+        }
+        // The screen was closed with the sheet still open, which must not count as declining.
+        assertTrue(consentGranted())
     }
 
     @Test
@@ -103,6 +153,11 @@
         val token = runBlocking { app.component.tokenStore.getAuthorizationToken()!!.value }
         launch().use {
             rule.onNodeWithTag("option_PASSWORD_CHANGING").assertIsNotEnabled()
+            // The session must still be live here, or the refusal awaited below would say nothing
+            // about the logout entry.
+            rule.onNodeWithTag("option_LOGIN").assertDoesNotExist()
+            assertTrue(app.component.sessionUtil.isUserLoggedIn())
+            assertTrue(sessionAccepted(token))
             rule.onNodeWithTag("option_LOGOUT").performClick()
             // Drains the main looper on each poll and waits until the backend refuses the old
             // token. This shows sign-out reached the backend, not just the device.
